When the consumables list or a consumable's details are requested again before the earlier answer arrives, the screen ends up with whichever answer arrives last, not the one asked for last. A slow reply for one consumable or device can replace the right data with the wrong data, and a late failure can replace a good result with an error. We want observers to receive only the outcome of the most recent request of each kind, success or failure, with replaced requests staying silent. List and details requests must remain independent of each other.

Both methods build a query, hand it to request, and in the success and error lambdas assign an UpdateUiState straight to the matching LiveData. Nothing in those lambdas asks whether the outcome still belongs to the question that was asked last. The class comment says that every call overwrites the previous value, so observers see only the latest result, but latest there means latest to arrive. Network answers need not arrive in the order they were requested, so the two meanings can part.

Take details for id 3, then id 7 on the same device, where the answer for 3 is slow. Under the present lines the holder first gets UpdateUiState(true, entity for 7), then UpdateUiState(true, entity for 3), and it stays on 3 although 7 was asked for. If the call for 3 fails late with the message "timeout" instead, the holder ends as UpdateUiState(false, null, "timeout") and the good answer for 7 is gone. With the new lines, both late outcomes for 3 are dropped and the holder keeps the entity for 7.

The cause is that an outcome carries no link back to its call. That link is already at hand, though: each call creates its own query object, and the lambdas can capture it. So I remember the newest query of each kind and publish only when the captured one is that same object. I compare with === on purpose. Two calls with the same id, device and credentials may well be equal by value, yet the older of them is still outdated, and identity separates them without my having to know how the query types define equality.

A running counter would work too, but it adds a number that means nothing beyond what the query object already expresses. Cancelling the older call is the other obvious route. It depends on what request hands back and on whether a cancelled call still reaches the error lambda, which would have to be checked first. Ignoring the outcome needs neither answer, at the cost of letting an outdated call run to its end.

The remembered query has to be set before request starts, so that even an immediate failure is recognised as current. The list and details each need their own field, because a details call must not silence a pending list call. The check and the assignment go into one small private function per kind, so success and failure cannot drift apart. I need no locking: the lambdas already assign through value, which LiveData allows only on the main thread, and the methods are probably called from there as well.

There is one consequence to accept. If an older call succeeds while a newer one is pending, that success is not shown, and if the newer one then fails, observers get only the failure. I think that is right, since the older data may concern another consumable or device. It does mean that a replaced call yields no update at all, so an observer that counts one result per call would notice. The screens ask with deviceBinded?.iotId, and the details screen adds id_2; whether either of them repeats a call quickly still has to be checked.

For a single call nothing differs: the query is the newest, so a success publishes true with the entity, and a failure publishes false, no entity and errorMsg. Null ids and a null device id still go into the query as they are. The class comment does need new wording, because it is no longer the case that every call overwrites the value.

A test should hold back the first answer, complete the second, then release the first, and assert that the holder still has the second entity. The same order with a late failure should leave the success in place. Two calls with identical arguments should publish only the newer outcome, which guards the choice of identity over equality. Finally, a list call followed by a details call should publish both results, whichever finishes first.

@@ -2,8 +2,9 @@
  * Fetches a bound device's consumables list and the details of one consumable through apiService,
  * using the stored user token and id. Each method passes the call to the base request helper and
  * publishes the outcome into its own LiveData as an UpdateUiState: true with the entity on
- * success, or false, no entity and the error message on failure. Every call overwrites the
- * previous value, so observers see only the latest result.
+ * success, or false, no entity and the error message on failure. Only the newest call of each
+ * kind may publish: the outcome of a call that a newer one has replaced is dropped, so a slow
+ * answer never overwrites the one that was asked for last.
  */
 package com.ixsavo.module_robot.viewmodel.request
 
@@ -30,18 +31,24 @@
     var consumablsesListCallback = MutableLiveData<UpdateUiState<ConsumablesListEntity>>()
     var consumablsesDetailsCallback = MutableLiveData<UpdateUiState<ConsumablesDetailsEntity>>()
 
+    // The query of the newest call of each kind. Every call builds its own query object, so
+    // identity tells whether an arriving outcome belongs to the newest call, even when two
+    // calls carry the same arguments.
+    private var latestListQuery: ConsumablesList? = null
+    private var latestDetailsQuery: ConsumablesDetails? = null
+
     fun getConsumablsesList(deviceBindedId: String?) {
         // userToken and userId are read when the call is made, so a request sent after the user
         // changes carries the new credentials.
         val query = ConsumablesList(deviceBindedId, userToken, userId)
+        latestListQuery = query
         request(
             block = { apiService.getConsumablesList(query) },
             success = { entity: ConsumablesListEntity ->
-                consumablsesListCallback.value = UpdateUiState(true, entity)
+                publishList(query, UpdateUiState(true, entity))
             },
             error = { it: AppException ->
-                consumablsesListCallback.value = UpdateUiState(false, null, it.errorMsg)
-
+                publishList(query, UpdateUiState(false, null, it.errorMsg))
             },
             isShowToast = false
         )
@@ -50,18 +57,36 @@
     fun getConsumablsesDetails(id: Int?, deviceBindedId: String?) {
         // Same as the list query, plus the consumable id; a null id is passed through unchecked.
         val query = ConsumablesDetails(id, deviceBindedId, userToken, userId)
+        latestDetailsQuery = query
         request(
             block = { apiService.requestGetConsumablesDetails(query) },
             success = { entity: ConsumablesDetailsEntity ->
-                consumablsesDetailsCallback.value = UpdateUiState(true, entity)
+                publishDetails(query, UpdateUiState(true, entity))
             },
             error = { it: AppException ->
-                consumablsesDetailsCallback.value = UpdateUiState(false, null, it.errorMsg)
-
+                publishDetails(query, UpdateUiState(false, null, it.errorMsg))
             },
             isShowToast = false
         )
     }
 
+    /** Publishes a list outcome unless a newer list call has replaced the one it answers. */
+    private fun publishList(
+        query: ConsumablesList,
+        state: UpdateUiState<ConsumablesListEntity>
+    ) {
+        if (query === latestListQuery) {
+            consumablsesListCallback.value = state
+        }
+    }
 
+    /** Publishes a details outcome unless a newer details call has replaced the one it answers. */
+    private fun publishDetails(
+        query: ConsumablesDetails,
+        state: UpdateUiState<ConsumablesDetailsEntity>
+    ) {
+        if (query === latestDetailsQuery) {
+            consumablsesDetailsCallback.value = state
+        }
+    }
 }
